The intel brief shows a verdict such as 需关注 and a confidence of 高, 中 or 低, but never says why. A reader with 低 cannot tell whether more data days or more domains with evidence are missing. When several red flags force 需关注, the screen passes on only the first one. Show, next to the one-line summary, what the verdict rests on, including every red flag, and what the confidence rests on, including what is still missing for the next level. The verdicts, confidence levels and thresholds themselves must not change.

The screen derives two labels from the snapshot before it builds the brief. `verdictOf` returns a bare string: any red flag gives 需关注, otherwise the steady state is mapped to 稳定, 波动, 需关注 or 待补证. `confidenceOf` also returns a bare string, chosen from the number of data days and the number of domains with evidence. Both functions know exactly why they picked their answer, and both discard that knowledge on return.

The reader therefore sees the hero chips 判定 and 可信度 with nothing behind them. The first section only says that the verdict comes from today's record and is not recalculated on this page. That sentence is reassuring, but it does not answer the obvious question. For confidence, the answer is also actionable, because the reader could collect more days or cover another domain if they knew which was short.

The red flags are the more serious gap. `redFlagText` takes `snapshot.redFlags.firstOrNull()`, so with three flags the second and third do not reach that text. `verdictOf` only checks `isNotEmpty()`, so it does not mention them either. A verdict forced by several flags should name all of them, and the first section, beside the summary line, is the natural place.

The cause is the return type, so I start there. Each function should return its label together with the sentences that explain it. I use one small private type, `BriefJudgement`, for both, since a verdict and a confidence level have the same shape here: a label and a list of reasons. One composable, `JudgementBasis`, can then render either of them with the existing `Line` style.

The alternative is to leave both functions alone and write a second pair that works out the explanation. I reject that because the conditions would then exist twice, and a threshold adjusted in one place would make the explanation contradict the label. An explanation that disagrees with the result is worse than none. Producing both in the same function keeps them together.

Another option is to route the reasons through `IntelBrief.Input`. That type belongs to the domain layer and probably has other users, so widening it for text that only this screen shows is not justified. The brief keeps receiving the plain labels through `verdict.label` and `confidence.label`, which are the same strings it receives today. The comment above `val brief` claims that all section text comes from that object, so it has to name this exception.

For confidence, the thresholds now sit in a `when`: 7 days and 4 domains for 高, 5 days and 3 domains for 中, and 低 otherwise. To say what is missing for the next level, the code must read those numbers as data. I therefore move them into an ordered list, `CONFIDENCE_TIERS`, from highest to lowest. The first tier whose two minimums are both met supplies the label, which is the same order and the same `>=` comparison as the `when`.

Take 6 data days and 4 domains with evidence. The present lines fail the first branch because 6 is below 7, pass the second, and return 中 with no further word. The new lines also give 中, then state 6 days and the 4 domains with evidence, and add that 高 still needs 1 day of data. The domain count already meets the minimum of 4, so domains are left out of that sentence.

Now take 8 days and 2 domains. Today the result is 低, which a reader could easily misread as too little time. The new lines keep 低 and say that 中 still needs 1 more domain with usable evidence. The day difference is 5 minus 8, which is negative, so it is dropped rather than printed. This is the case where the explanation helps most, because waiting longer would not raise the level.

The boundaries of the tier list need care. When no tier is met, `indexOfFirst` gives -1, `getOrNull` gives null, the label falls back to 低, and the next level is the last tier, 中. When the top tier is met, there is no next level, so the text says that the highest level is reached. Whenever a next tier exists, at least one of its minimums is unmet, so the list of missing items cannot be empty.

For the verdict, the red flag branch still comes first and still returns 需关注. Its reasons open with the number of flags and then contain every entry of `snapshot.redFlags`. With two flags, the reader sees one sentence about the count and two lines with the flags themselves. Without flags, the reason says so and names the steady state that was mapped, or says that the evidence is insufficient.

There is one awkward combination. The steady gate can be `Red` while `redFlags` is empty, and then `redFlagText` says 关键指标达到就医阈值 while the verdict still follows the steady state and may read 稳定. I do not change that rule, because it is documented above `verdictOf` and altering a verdict is a separate decision. The reasons do state it: the threshold message appears, with a note that it does not change the verdict but should be handled first. Both places use one constant, so the wording cannot drift.

The new text stays in the first section, between `brief.subline` and the sentence about today's record. A separate section would push the explanation away from the conclusion it explains and would shift the numbering of the section comments. The reasons are always visible rather than behind a toggle, because hiding red flags until a tap would repeat the present problem in a milder form. The chips keep their wording and only read the label from the new type.

A test should pin down the labels at the edges: 7 days with 4 domains is 高, 6 with 4 is 中, 5 with 3 is 中, 4 with 4 is 低, and 8 with 2 is 低. It should also check that the missing items match those cases, that all flags appear in the reasons in their order, and that a `Red` gate without flags leaves the label unchanged while adding the threshold line. Since the functions are private, such a test would probably go through the rendered screen.

@@ -4,7 +4,9 @@
  * snapshot has no steady result, the screen shows an onboarding empty state and returns early.
  * Otherwise it derives the verdict, confidence, gap domains, today's required tasks, the focus
  * protocol, the stage index, the change lines and the red-flag text. It passes these to
- * IntelBrief.build and lays out the brief's fields in a hero card and eight sections. Nothing is
+ * IntelBrief.build and lays out the brief's fields in a hero card and eight sections. The first
+ * section also lists the reasons behind the verdict and the confidence; these come straight from
+ * verdictOf and confidenceOf and do not pass through the brief. Nothing is
  * remembered, so every recomposition reruns this whole chain from the latest flow values.
  */
 package com.vellenex.app.ui.intel
@@ -95,7 +97,7 @@
         return
     }
 
-    // 当期判定 / 可信度：由 snapshot 推出
+    // 当期判定 / 可信度：由 snapshot 推出；label 交给简报与标签，reasons 只在第 1 节展示
     val verdict = verdictOf(snapshot)
     // Confidence depends only on data days and how many domains have evidence, not on the verdict.
     val confidence = confidenceOf(snapshot)
@@ -134,14 +136,15 @@
     // The first snapshot red flag wins. If there is none, a Red gate on the steady model supplies
     // a generic medical-threshold message; otherwise the result is null.
     val redFlagText = snapshot.redFlags.firstOrNull()
-        ?: if (snapshot.steady?.gate == SteadyModel.Gate.Red) "关键指标达到就医阈值" else null
-
-    // All text in the sections below comes from this one brief object, so headline, lines,
-    // unknowns and next action stay consistent with each other.
+        ?: if (snapshot.steady?.gate == SteadyModel.Gate.Red) RED_GATE_TEXT else null
+
+    // Headline, lines, unknowns and next action below all come from this one brief object, so they
+    // stay consistent with each other. Only the reasons in section 1 are read from verdict and
+    // confidence directly; the brief receives just their labels.
     val brief = IntelBrief.build(
         IntelBrief.Input(
-            verdict = verdict,
-            confidence = confidence,
+            verdict = verdict.label,
+            confidence = confidence.label,
             framework = panel,
             tasks = todayTasks,
             missingDomains = gapDomains,
@@ -178,8 +181,8 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.padding(top = 8.dp),
                 ) {
-                    HeroChip("判定 · $verdict")
-                    HeroChip("可信度 $confidence")
+                    HeroChip("判定 · ${verdict.label}")
+                    HeroChip("可信度 ${confidence.label}")
                     // The chip shows the stage whose status is the literal "current"; if no stage
                     // matches, it falls back to an unidentified-stage label.
                     HeroChip(panel.stages.firstOrNull { it.status == "current" }?.userTitle ?: "阶段未识别")
@@ -195,6 +198,10 @@
                 color = FsTheme.colors.inkA(0.80f),
                 style = FsTheme.type.bodySm,
             )
+            // The reasons stay visible without a tap, because they may contain red flags that the
+            // brief itself does not repeat.
+            JudgementBasis(topic = "判定", judgement = verdict)
+            JudgementBasis(topic = "可信度", judgement = confidence)
             Text(
                 text = "判定来自今日同一份记录；本页不重新计算，也不合成健康总分。",
                 color = FsTheme.colors.inkA(0.45f),
@@ -302,6 +309,38 @@
     }
 }
 
+// -------- 判定与可信度的依据 --------
+
+/** Shown when the steady gate is Red but the snapshot carries no red flag of its own. */
+private const val RED_GATE_TEXT = "关键指标达到就医阈值"
+
+/** A label together with the sentences that explain why it was chosen. */
+private data class BriefJudgement(val label: String, val reasons: List<String>)
+
+/** One confidence level; both minimums must be met. */
+private class BriefConfidenceTier(val label: String, val minDays: Int, val minDomains: Int)
+
+/** Ordered from highest to lowest; anything below the last tier is "低". */
+private val CONFIDENCE_TIERS = listOf(
+    BriefConfidenceTier("高", minDays = 7, minDomains = 4),
+    BriefConfidenceTier("中", minDays = 5, minDomains = 3),
+)
+
+@Composable
+private fun JudgementBasis(topic: String, judgement: BriefJudgement) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = "${topic}为「${judgement.label}」的依据",
+            color = FsTheme.colors.inkA(0.80f),
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+        )
+        judgement.reasons.forEach { Line(it) }
+    }
+}
+
 // -------- 私有小函数 --------
 
 @Composable
@@ -357,32 +396,63 @@
 
 /**
  * Any red flag forces "需关注" before the steady state is consulted; a Red gate without red flags is
- * left to the state mapping.
+ * left to the state mapping. The reasons name every red flag, or the state that was mapped plus the
+ * Red gate if there is one.
  */
-private fun verdictOf(snapshot: TheoryEngine.TheorySnapshot): String {
-    if (snapshot.redFlags.isNotEmpty()) return "需关注"
-    return when (snapshot.steady?.state) {
-        SteadyModel.State.Stable -> "稳定"
-        SteadyModel.State.Fluctuating -> "波动"
-        SteadyModel.State.NeedsAttention -> "需关注"
+private fun verdictOf(snapshot: TheoryEngine.TheorySnapshot): BriefJudgement {
+    if (snapshot.redFlags.isNotEmpty()) {
+        return BriefJudgement(
+            label = "需关注",
+            reasons = listOf("有 ${snapshot.redFlags.size} 项红旗，判定直接为需关注，不再参考稳态状态") +
+                snapshot.redFlags,
+        )
+    }
+    val (label, stateReason) = when (snapshot.steady?.state) {
+        SteadyModel.State.Stable -> "稳定" to "没有红旗，稳态状态为稳定"
+        SteadyModel.State.Fluctuating -> "波动" to "没有红旗，稳态状态为波动"
+        SteadyModel.State.NeedsAttention -> "需关注" to "没有红旗，稳态状态为需关注"
         // Both an insufficient state and a missing steady model read as awaiting evidence.
-        SteadyModel.State.Insufficient, null -> "待补证"
-    }
+        SteadyModel.State.Insufficient, null -> "待补证" to "没有红旗，稳态证据不足，暂不下结论"
+    }
+    // The gate does not alter the label, so the reader is told about it explicitly.
+    val gateReason = if (snapshot.steady?.gate == SteadyModel.Gate.Red) {
+        "${RED_GATE_TEXT}；这一提示不改变判定，但应优先处理"
+    } else {
+        null
+    }
+    return BriefJudgement(label, listOfNotNull(stateReason, gateReason))
 }
 
 /**
- * Thresholds are checked from high to low. For example, 6 data days with 4 domains fails high
+ * Tiers are checked from high to low. For example, 6 data days with 4 domains fails high
  * (needs 7 days) but meets medium; 8 days with 2 domains is low. High requires at least four
- * domains with evidence.
+ * domains with evidence. The reasons give the two counts and what the next tier still lacks.
  */
-private fun confidenceOf(snapshot: TheoryEngine.TheorySnapshot): String {
+private fun confidenceOf(snapshot: TheoryEngine.TheorySnapshot): BriefJudgement {
     val availableDomains = snapshot.domains.count { it.availableCount > 0 }
     val days = snapshot.stability.dataDays
-    return when {
-        days >= 7 && availableDomains >= 4 -> "高"
-        days >= 5 && availableDomains >= 3 -> "中"
-        else -> "低"
-    }
+    val metIndex = CONFIDENCE_TIERS.indexOfFirst { days >= it.minDays && availableDomains >= it.minDomains }
+    val label = CONFIDENCE_TIERS.getOrNull(metIndex)?.label ?: "低"
+
+    // No tier met: aim for the lowest one. Top tier met: there is nothing further to reach.
+    val nextTier = if (metIndex < 0) CONFIDENCE_TIERS.last() else CONFIDENCE_TIERS.getOrNull(metIndex - 1)
+    val nextReason = if (nextTier == null) {
+        "已达到最高一档"
+    } else {
+        // An unmet tier lacks at least one of the two, so this list is never empty.
+        val missing = listOfNotNull(
+            (nextTier.minDays - days).takeIf { it > 0 }?.let { "$it 天数据" },
+            (nextTier.minDomains - availableDomains).takeIf { it > 0 }?.let { "$it 个有可用证据的领域" },
+        )
+        "升到「${nextTier.label}」还差：" + missing.joinToString("，")
+    }
+    return BriefJudgement(
+        label = label,
+        reasons = listOf(
+            "已有 $days 天数据，${snapshot.domains.size} 个领域中 $availableDomains 个有可用证据",
+            nextReason,
+        ),
+    )
 }
 
 /**
